The fake interactive submission service accepts a prepare request with no command id. It quietly returns the commands behind a bare colon, so the tests never check how the blocking stub surfaces a server-side failure. The fake should reject an empty command id with an invalid-argument status and a readable description. A test should confirm that the caller receives exactly that status.

Today `prepareSubmission` in the fake `Submissions` always succeeds. It builds the prepared transaction as the command id, a colon, then the commands, and hands it to `reply`. With command id "cmd-1" and commands "create" that gives "cmd-1:create", the `prepared` constant the other tests send. With an empty command id and the same commands it gives ":create". A real ledger would refuse that, and the result cannot be told apart by id. Every test in the class covers a successful round trip, so nothing shows that an error raised by the service reaches the blocking stub's caller intact.

I want the fake to refuse an empty command id. It will call `responseObserver.onError` with `Status.INVALID_ARGUMENT`, carrying the description "command id is empty", and return before it builds any response. I am not routing the error through the static `reply` helper from `LocalServer`. Every existing use passes it a finished message, so it probably only completes a successful call, and I would rather not depend on how it handles errors. Calling `onError` directly is the standard way for a gRPC implementation to fail a unary call. It needs nothing beyond `io.grpc.Status`, from the gRPC library the file already imports from. I check with `isEmpty` rather than trimming whitespace. The fake's rules are fixed string rules, and an id of " " is still an id the tests could predict.

On the client side, the blocking stub turns the failure into a `StatusRuntimeException`. The new test catches it with `assertThrows` and checks two things: that the status code is `Status.Code.INVALID_ARGUMENT`, and that the description is exactly "command id is empty". Checking the description as well as the code shows the text travels over the local server's channel unchanged, not just the code. The request in the test sets only the commands to "create" and leaves the command id at its default empty string. That is the case that used to produce ":create" and now yields the invalid-argument error.

Nothing else changes. The "cmd-1" path still yields "cmd-1:create", so `prepareJoinsCommandIdAndCommands` and the tests that send `prepared` behave as before. The rejection happens inside `prepareSubmission` only, and it never touches the `executed` map, so the whole-map comparison in `executeHandsTheSignedTransactionToTheServer` stays safe. The comment above the prefixing line still describes what happens for a non-empty id. I put a short comment on the new guard so the rule sits beside the others.

The imports grow by `assertThrows`, `io.grpc.Status` and `io.grpc.StatusRuntimeException`. I place them in the existing alphabetical order, with the two `io.grpc` classes ahead of `io.grpc.stub.StreamObserver`.

@@ -10,10 +10,13 @@
 
 import static com.galnenex.ledger.api.v2.LocalServer.reply;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.galnenex.ledger.api.v2.LocalServer;
 import com.galnenex.ledger.api.v2.interactive.InteractiveSubmissionServiceOuterClass.*;
 import com.google.protobuf.ByteString;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,12 @@
 
     @Override
     public void prepareSubmission(PrepareSubmissionRequest request, StreamObserver<PrepareSubmissionResponse> responseObserver) {
+      // Rejects an empty command id with INVALID_ARGUMENT, since the prepared bytes would
+      // otherwise start with a bare colon and could not be told apart by id.
+      if (request.getCommandId().isEmpty()) {
+        responseObserver.onError(Status.INVALID_ARGUMENT.withDescription("command id is empty").asRuntimeException());
+        return;
+      }
       // Prefixes the commands with the command id and a colon: id "cmd-1" with commands "create"
       // yields "cmd-1:create", the same bytes as the prepared constant the other tests send.
       reply(responseObserver, PrepareSubmissionResponse.newBuilder().setPreparedTransaction(
@@ -108,6 +117,14 @@
   }
 
   @Test
+  void prepareRejectsAnEmptyCommandId() {
+    StatusRuntimeException error = assertThrows(StatusRuntimeException.class, () -> stub.prepareSubmission(
+        PrepareSubmissionRequest.newBuilder().setCommands(ByteString.copyFromUtf8("create")).build()));
+    assertEquals(Status.Code.INVALID_ARGUMENT, error.getStatus().getCode());
+    assertEquals("command id is empty", error.getStatus().getDescription());
+  }
+
+  @Test
   void executeHandsTheSignedTransactionToTheServer() {
     stub.executeSubmission(ExecuteSubmissionRequest.newBuilder().setPreparedTransaction(prepared).setSignature(signature).build());
     // Comparing the whole map relies on no other test writing to the shared executed map; another
